The network rules tests only show the two ends of the retry rule: every attempt fails, or the first failure is final. Nothing checks that a call which recovers part way through its retries loads the data once with no error, or that a second call on the same interactor starts its waits again from one second. Nothing covers the games cache when the network fails and stored data exists. Each of these is a likely place for a regression that the current tests would miss. The retry stepping should also be usable one wait at a time.

The test class drives five remote interactors through start(), which maps an index in REMOTE to the interactor asking that address. The first test makes every address drop its connection, then measures the retry waits with retryWaits(). It expects 1000, 2000 and 4000 milliseconds, four server hits, one error and nothing loaded. The second test answers with a 500 and expects a single hit and an error. The two cache tests seed the preferences and check what GetUniversiadaCache delivers and saves.

Together these cover a retry sequence that always fails and a failure that is not retried. What they leave open is the case a retry exists for: the server comes back while a call is still waiting. If an interactor retried correctly but dropped the late answer, reported an error anyway, or delivered the data twice, no current assertion would fail. The first test asserts that answers.loaded is empty, so it says nothing about loading. The second test never reaches a retry at all.

A second gap is the state of the backoff between calls. The loop in the first test uses one graph for all five addresses, but each address is started only once. If an interactor kept its last wait in a field and carried on from it on the next execute, a second failing call would wait 8000 and beyond. The tests would not notice. Starting the same interactor twice from one graph and expecting 1000, 2000, 4000 both times pins that the growth belongs to one call and not to the object. For each address that gives 2 * (1 + 3) = 8 hits over the two calls and one error per call.

The third gap concerns the games cache. The cache tests always give the server a good answer, and load() even asserts zero errors. The reason for keeping the data in preferences is to have something to show when the network is unavailable. So I want a test that seeds "Kept", makes the server answer 500, and expects exactly ["Kept"] from descriptions(). It also expects one error, one hit, and the stored text still equal to games("Kept"). A 500 fits better than a drop here because it is reported at once, which keeps the test off the retry timers. The single error matches what the remote interactors report. Whether the cache passes the error on unchanged still has to be checked against its code, but reporting the failure once is the behaviour worth fixing in a test.

To test a recovery I have to stop between two retries and change the server before the clock reaches the next one. retryWaits() cannot do that as written. It runs the looper, finds the pending delay, and moves the clock by it itself, all in one loop until an answer arrives. So I am splitting it. A new nextWait() runs the looper without moving the clock until either an answer came or a retry is pending, and returns that wait, or 0 if an answer came. retryWaits() becomes a loop that records each positive wait and moves the clock by it, which is what it did before. The first test keeps its exact meaning.

The fifteen-second wall-clock limit used to cover the whole retryWaits() loop. If nextWait() simply set its own limit, the limit in retryWaits() would become fifteen seconds per wait, which is looser. Instead nextWait() takes the deadline as a parameter. retryWaits() computes it once as before, and the recovery test computes its own once per call. The "timed out" assertion stays where it was in spirit and is no weaker.

The recovery test uses GetUniversiadaInteractor, because games() already gives a valid body for GAMES and descriptions() can read what it loads. I loop over one, two and three failed attempts. For each, a fresh graph, drop(GAMES), execute, then nextWait() once per failed attempt. Just before moving the clock past the last of those waits, I put games("Late") on the server. The retry that the clock then releases asks a working server.

Take drops = 2 as an example. Today nothing runs it. With the new test, the waits are [1000, 2000], which is Arrays.asList(1000L, 2000L, 4000L).subList(0, 2). There are 2 + 1 = 3 hits, zero errors, and descriptions ["Late"]. With drops = 3 the fourth attempt succeeds. That is the same attempt the first test sees fail, so the two tests meet exactly at the limit of the rule.

This relies on server.put() for an address replacing a failure set earlier with server.fail(). The cache tests only ever call put(), so that is probably how the stand-in server behaves, but it still has to be confirmed. If it does not, the test would show it at once as a fourth drop and an error.

Dropping a connection takes two steps today: server.fail(url, RemoteServer.DROP), then evicting OkHttp's connection pool so that its silent retry on a kept-alive connection does not add a hit. The new tests need the same pair. I am moving it into a small drop() helper that keeps the OkHttp comment. The first test calls drop(url). In the repeated-call test, drop() runs before each call, so the second call also starts on a fresh pool. Its comment about the 500 "of the next test" would stop being true once a new test sits between the two, so it now names otherFailuresAreReportedAtOnce.

I also considered a per-address recovery for all five interactors. Only the games body is known in this class, though. Invented bodies for the forecast, medals, results and agenda addresses could fail to parse and turn the test into a parser test. The repeated-call test needs no body at all, so it can still loop over every address.

Some edge cases matter in the recovery loop. If an answer arrives early, nextWait() returns 0, so I assert the wait is positive before using it; otherwise idleFor(0) would hide a premature report. After the last clock step, waitUntil(answers::any) followed by settle() is the same pattern the 500 test uses. A stray retry or a second delivery within the next minute would therefore show up in the hit count or in the list of descriptions.

In the repeated-call test, the total hit count is checked after both calls, and each call's waits, error and empty load are checked inside the loop. A wrong count points to a leftover retry, and a wrong wait list points to backoff state that carried over. The cache failure test uses waitUntil on answers.errors rather than load(), because load() asserts zero errors and waits for a loaded answer.

Finally, the class comment above the package line says the first two tests loop over every address and the last two seed the cache. Both become false, so I am updating it. It should mention the three address loops, the split between nextWait() and retryWaits(), the recovery test, and the three cache tests. settle() still moves a minute, which stays well past the seven seconds the three waits add up to, so its comment stands.

@@ -1,11 +1,13 @@
 /*
  * Checks the retry, error and caching rules of the five remote interactors, each taken from a
  * graph built by TestGraph.create() and run against the test server. start() maps an index in
- * REMOTE to the interactor that asks that address, so the first two tests loop over every address
- * with the same assertions. The main looper carries the retry timers. retryWaits() moves its clock
- * one wait at a time to measure each wait, and settle() then moves it a further minute so that any
- * later request or answer would be counted. The last two tests seed the preferences cache and
- * check what GetUniversiadaCache delivers and saves.
+ * REMOTE to the interactor that asks that address, so the first three tests loop over every address
+ * with the same assertions. The main looper carries the retry timers. nextWait() runs it until a
+ * retry is pending without moving its clock, retryWaits() moves the clock one wait at a time to
+ * measure each wait, and settle() then moves it a further minute so that any later request or
+ * answer would be counted. One test restores the server part way through the retries to check
+ * that a late success loads once without error. The last three tests seed the preferences cache
+ * and check what GetUniversiadaCache delivers and saves, also when the network fails.
  */
 package es.jalbelor.universiada2015.domain.logic.implementation;
 
@@ -71,17 +73,22 @@
         }
     }
 
+    /** Makes the address drop its connection, starting from an empty connection pool. */
+    private void drop(String url) {
+        server.fail(url, RemoteServer.DROP);
+        // OkHttp silently asks again once when a kept-alive connection drops: start afresh.
+        ConnectionPool.getDefault().evictAll();
+    }
+
     @Test
     public void networkFailuresAreRetriedAfterGrowingWaitsThenReportedOnce() throws Exception {
         ObjectGraph graph = TestGraph.create();
         for (int i = 0; i < REMOTE.length; i++) {
             String url = REMOTE[i];
             Answers answers = new Answers();
-            // DROP is the failure the retry rule covers, as opposed to the 500 answer of the next
-            // test.
-            server.fail(url, RemoteServer.DROP);
-            // OkHttp silently asks again once when a kept-alive connection drops: start afresh.
-            ConnectionPool.getDefault().evictAll();
+            // DROP is the failure the retry rule covers, as opposed to the 500 answer of
+            // otherFailuresAreReportedAtOnce.
+            drop(url);
             int before = server.hits(url);
 
             start(graph, i, answers);
@@ -94,6 +101,32 @@
             assertEquals(url, 1 + 3, server.hits(url) - before);
             assertEquals(url, 1, answers.errors);
             assertTrue(url, answers.loaded.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCallStartsItsWaitsAfresh() throws Exception {
+        ObjectGraph graph = TestGraph.create();
+        for (int i = 0; i < REMOTE.length; i++) {
+            String url = REMOTE[i];
+            int before = server.hits(url);
+
+            // Two failing calls from the same graph, one after the other: the second must not
+            // carry on from the first one's longest wait.
+            for (int call = 0; call < 2; call++) {
+                Answers answers = new Answers();
+                drop(url);
+
+                start(graph, i, answers);
+                List<Long> waits = retryWaits(answers);
+                settle();
+
+                assertEquals(url, Arrays.asList(1000L, 2000L, 4000L), waits);
+                assertEquals(url, 1, answers.errors);
+                assertTrue(url, answers.loaded.isEmpty());
+            }
+            // Four hits per call: the first attempt plus one per wait.
+            assertEquals(url, 2 * (1 + 3), server.hits(url) - before);
         }
     }
 
@@ -119,6 +152,44 @@
     }
 
     @Test
+    public void aRetryThatSucceedsLoadsOnceWithoutError() throws Exception {
+        // The server comes back after one, two or three failed attempts. Three is the last
+        // chance: the fourth attempt is the one the first test sees fail.
+        for (int drops = 1; drops <= 3; drops++) {
+            String label = "drops " + drops;
+            GetUniversiadaInteractor interactor =
+                    TestGraph.create().get(GetUniversiadaInteractor.class);
+            Answers answers = new Answers();
+            drop(GAMES);
+            int before = server.hits(GAMES);
+
+            interactor.execute(answers);
+            long end = System.currentTimeMillis() + 15000;
+            List<Long> waits = new ArrayList<>();
+            for (int attempt = 0; attempt < drops; attempt++) {
+                long wait = nextWait(answers, end);
+                // A report before the last failed attempt would leave no wait to move past.
+                assertTrue(label, wait > 0);
+                waits.add(wait);
+                if (attempt == drops - 1) {
+                    // The answer is in place before the clock reaches the retry that asks for it.
+                    server.put(GAMES, games("Late"));
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
+            waitUntil(answers::any);
+            settle();
+
+            // The same doubling waits as far as they went, one hit per attempt, and the late data
+            // loaded exactly once with no error.
+            assertEquals(label, Arrays.asList(1000L, 2000L, 4000L).subList(0, drops), waits);
+            assertEquals(label, drops + 1, server.hits(GAMES) - before);
+            assertEquals(label, 0, answers.errors);
+            assertEquals(label, Arrays.asList("Late"), descriptions(answers));
+        }
+    }
+
+    @Test
     public void gamesDataComesFromTheCacheFirstThenFromTheNetwork() throws Exception {
         // The cache can answer twice, first from preferences and then from the network.
         // descriptions() lists each answer's first category in arrival order.
@@ -156,15 +227,52 @@
         assertTrue(saved(), saved().contains("Changed"));
     }
 
+    @Test
+    public void keptGamesDataStillComesWhenTheNetworkFails() throws Exception {
+        preferences().edit().putString(GetUniversiadaCache.UNIVERSIADA_KEY, games("Kept")).commit();
+        // A 500 is reported at once, so no retry timer is involved.
+        server.fail(GAMES, 500);
+        int before = server.hits(GAMES);
+        Answers answers = new Answers();
+
+        TestGraph.create().get(GetUniversiadaCache.class).execute(answers);
+        waitUntil(() -> answers.errors > 0);
+        settle();
+
+        // What was kept is delivered, the failure is reported once, and the store is untouched.
+        assertEquals(Arrays.asList("Kept"), descriptions(answers));
+        assertEquals(1, answers.errors);
+        assertEquals(1, server.hits(GAMES) - before);
+        assertEquals(games("Kept"), saved());
+    }
+
     /**
-     * Runs the main looper without moving its clock until the interactor either reports or waits
-     * for a retry, then moves the clock by just that wait; returns the waits in order.
+     * Runs the main looper until the interactor reports, moving its clock by each retry wait in
+     * turn; returns the waits in order.
      */
     private List<Long> retryWaits(Answers answers) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<Long> waits = new ArrayList<>();
         // A fifteen-second wall-clock limit ends the loop with a failure if no answer ever comes.
         long end = System.currentTimeMillis() + 15000;
+        while (!answers.any()) {
+            long wait = nextWait(answers, end);
+            if (wait > 0) {
+                waits.add(wait);
+                // Advancing by exactly this wait runs the retry and records the wait, which gives
+                // 1000, 2000 and 4000 in the first test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
+        }
+        return waits;
+    }
+
+    /**
+     * Runs the main looper without moving its clock until the interactor either reports or waits
+     * for a retry. Returns that wait in milliseconds, or 0 once an answer came. Fails if the
+     * wall clock passes end first.
+     */
+    private long nextWait(Answers answers, long end) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!answers.any()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             looper.idle();
@@ -173,15 +281,11 @@
             // loop only sleeps while the request is in flight.
             long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             if (wait > 0 && !answers.any()) {
-                waits.add(wait);
-                // Advancing by exactly this wait runs the retry and records the wait, which gives
-                // 1000, 2000 and 4000 in the first test.
-                looper.idleFor(Duration.ofMillis(wait));
-            } else {
-                Thread.sleep(5);
+                return wait;
             }
-        }
-        return waits;
+            Thread.sleep(5);
+        }
+        return 0;
     }
 
     /** Lets a minute pass, so that any further attempt or answer would show. */
